The interstitial manager mixes up callbacks from old and new ad objects. Every load makes a fresh ad object, but any object that has been replaced keeps reporting to the manager. When the previous ad is closed, failed or fails to display, it can reload the new object while that object is already loading, raise the failure count, or schedule extra retries. Backoff retries also pile up, and one can fire on a newly created ad. Only the current ad should drive reloads and retries, with at most one retry waiting at any time.

Today, loadAd builds a new MaxInterstitialAd on every load that passes the ready check and the throttle. It stores that object in interstitialAd and registers the manager itself as the listener. A replaced object is not torn down. It keeps its listener, which is still `this`. The handlers onAdLoadFailed, onAdDisplayFailed and onAdHidden never check which object is calling. They only act on `this.interstitialAd`, which by then may be a different object. The manager therefore cannot tell a callback from the current ad apart from a late callback from an ad it has already given up on.

The plainest case is showAd. It calls showAd on the ready object A, then posts loadAd(activity, true) to the main thread. That forced load replaces interstitialAd with a new object B and starts B loading while A is still on screen. When the user closes A, onAdHidden fires for A, and its body calls `this.interstitialAd.loadAd()`, which is now B. So B gets a second load request while its first is still running, or just after it has finished. The comment above that reload says "the same object loads again", and that is simply not what happens here. onAdDisplayFailed has the same flaw: a display failure on A ends up reloading B.

The retry path is the second problem. Each call to onAdLoadFailed posts a new delayed Runnable, and nothing ever cancels one. The delay is 2 to the power of min(6, failedLoadCount) seconds, so after six failures it is 64 seconds. That is longer than the 60000 ms throttle window in loadAd. Take an example: failedLoadCount is 6, so a 64-second retry is waiting. Sixty-one seconds after the last start, the outer code calls load(). The ready check and the throttle both pass, so a new object B is created and starts loading. Three seconds later the old retry fires and calls loadAd on B, which is again two loads on one object. If the old object then reports a late failure, onAdLoadFailed also raises failedLoadCount on behalf of an ad nobody uses and schedules yet another retry against B. The shared counter is meant to measure the current ad's failure streak, but it mixes in failures from old objects.

The cause is the same in both cases. The listener is not tied to the object it listens to, and retries are not tied to the object they were meant for. The fix should give each object its own listener that knows which object it belongs to. A callback is passed on to the manager's handlers only while that object is still interstitialAd. Alongside that, the manager should keep at most one pending retry and cancel it when the object it would act on is replaced.

One alternative is to check the MaxAd argument in each handler. That does not work, because a MaxAd does not say which MaxInterstitialAd produced it, and onAdLoadFailed only gets the ad unit id and a MaxError, and that id is the same for every object. Another alternative is to stop creating new objects and always reuse one. That would change how showAd's forced reload and the throttle work together, and it would touch behaviour the outer code depends on. Filtering at the listener keeps every current path as it is for the live ad and only drops the stale ones.

For the listener I am adding a small private inner class that implements MaxAdListener and holds a final reference to its owner object. Each of its six methods checks whether `owner == InterstitialAdManager.this.interstitialAd` and, if so, calls the matching public method on the manager. The manager keeps implementing MaxAdListener and keeps the signatures of its public onAd* methods unchanged. Nothing that may call them or type-check against them breaks, and the real logic stays where it is. Only the registration in loadAd changes, from setListener(this) to setListener with a per-object listener.

For retries I am adding a pendingRetry field and a private helper that removes that Runnable from the main handler and clears the field. TaskExecutor.getMainHandler() already receives postDelayed, so it is almost certainly an android Handler, and removeCallbacks is then available with no new import. onAdLoadFailed cancels any earlier pending retry before it stores and posts the new one, and the Runnable clears the field when it runs. In loadAd, the cancel happens inside the try block right after the new object is assigned to interstitialAd. If the constructor throws, the old object stays current and its retry stays scheduled, just as before. The retry does not need to remember its own object. Stale failures no longer get through, and any replacement cancels the pending retry, so a retry that does fire always belongs to the current object.

Now the first example under the new code. After showAd, the posted forced load makes B current and cancels any pending retry, though after a success there normally is none. When A is closed, its listener sees that A is no longer current and drops onAdHidden. B is loaded once, by loadAd. If the posted reload is skipped, for instance because the activity is finishing, A is still current. Its onAdHidden then goes through and reloads A exactly as it does today. The 64-second example also changes. Creating B cancels the pending retry, so B is loaded once. A late failure from A is dropped, so failedLoadCount and the retry schedule are not touched.

Some edge cases I checked. onAdLoaded from a stale object is dropped too, so a late success from A cannot reset failedLoadCount while B is in the middle of failing. That is right, because the counter describes B. onAdDisplayed and onAdClicked are empty today. I forward them through the same check anyway so the listener is consistent and any future logic there inherits the filter. All SDK callbacks and all TaskExecutor posts run on the main thread, so reading interstitialAd inside the listener and changing pendingRetry need no extra synchronisation. The callers use only load, isInterstitialReady and showAd, and none of those signatures or results change. The callback field and setAdLoadCallback stay as they are.

Some comments have to follow the new behaviour. The class header should say that callbacks from replaced objects are ignored and that only one retry is ever pending. The loadAd comment should say that replacing the object also cancels the pending retry. The showAd comment should note that the ad still on screen is replaced, and that its hide or display-failure callbacks are then ignored. Without that note, someone reading onAdHidden could wrongly expect a reload after every close.

A test should drive the listener that the ad object receives, not the manager directly. It should check four things. After two loads, a load failure reported by the first object leaves failedLoadCount at 0 and posts nothing. onAdHidden from the first object does not call loadAd on the second. Two failures in a row from the current object leave exactly one Runnable on the handler. And creating a new object removes a retry that is still waiting. With a fake handler and a fake MaxInterstitialAd, all of these are simple counts of loadAd calls and posted Runnables.

@@ -4,6 +4,9 @@
  * then posts a forced reload to the main thread. The listener callbacks reload after the ad is
  * hidden or fails to display, and retry failed loads with exponential backoff. failedLoadCount
  * ties these together: a successful load resets it and each failure lengthens the next delay.
+ * Each ad object gets its own listener, and callbacks from an object that loadAd has since replaced
+ * are ignored, so they cannot reload the current ad, count failures or schedule retries. At most
+ * one backoff retry is pending at a time, and replacing the ad object cancels it.
  */
 package app.ads.display;
 
@@ -37,6 +40,10 @@
      * the 60-second check.
      */
     private long lastLoadTime;
+    /**
+     * The backoff retry currently waiting on the main handler, or null if none is pending.
+     */
+    private Runnable pendingRetry;
 
     public boolean isInterstitialReady() {
         return interstitialAd != null && interstitialAd.isReady();
@@ -56,11 +63,14 @@
                     this.lastLoadTime = now;
 
                     try {
-                        // Each load replaces the ad object, so later retries and reloads act on
-                        // whichever instance is current.
-                        this.interstitialAd = new MaxInterstitialAd(AdConfig.maxInterstitialAdUnit, activity);
-                        this.interstitialAd.setListener(this);
-                        this.interstitialAd.loadAd();
+                        // Each load replaces the ad object. Its listener only reacts while it is
+                        // still the current instance, and a retry scheduled for the previous one
+                        // is cancelled so it cannot load the new object a second time.
+                        final MaxInterstitialAd ad = new MaxInterstitialAd(AdConfig.maxInterstitialAdUnit, activity);
+                        this.interstitialAd = ad;
+                        this.cancelPendingRetry();
+                        ad.setListener(new InstanceListener(ad));
+                        ad.loadAd();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -78,7 +88,8 @@
         if (this.isInterstitialReady()) {
             this.interstitialAd.showAd();
             // The reload is forced so that the 60-second throttle, armed by the load that produced
-            // this ad, does not delay preparing the next one.
+            // this ad, does not delay preparing the next one. It replaces the ad being shown, so
+            // that ad's later hide or display-failure callbacks are ignored.
             TaskExecutor.postToMain(new Runnable() {
                 public void run() {
                     InterstitialAdManager.this.loadAd(activity, true);
@@ -100,8 +111,10 @@
         int exponent = Math.min(6, this.failedLoadCount);
         long delaySeconds = (long)Math.pow(2.0D, exponent);
         long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-        TaskExecutor.getMainHandler().postDelayed(new Runnable() {
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
             public void run() {
+                InterstitialAdManager.this.pendingRetry = null;
                 // The retry reloads the current object directly and leaves lastLoadTime unchanged,
                 // so backoff retries bypass the throttle.
                 if (InterstitialAdManager.this.interstitialAd != null) {
@@ -109,7 +122,15 @@
                 }
 
             }
-        }, delayMillis);
+        };
+        TaskExecutor.getMainHandler().postDelayed(this.pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            TaskExecutor.getMainHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -137,4 +158,62 @@
         }
 
     }
+
+    /**
+     * Listener bound to one ad object. Callbacks are passed on only while that object is still the
+     * current interstitialAd, so a replaced object cannot act on its successor.
+     */
+    private class InstanceListener implements MaxAdListener {
+        private final MaxInterstitialAd owner;
+
+        InstanceListener(MaxInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return this.owner == InterstitialAdManager.this.interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (this.isCurrent()) {
+                InterstitialAdManager.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (this.isCurrent()) {
+                InterstitialAdManager.this.onAdLoadFailed(adUnitId, error);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (this.isCurrent()) {
+                InterstitialAdManager.this.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            if (this.isCurrent()) {
+                InterstitialAdManager.this.onAdDisplayFailed(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (this.isCurrent()) {
+                InterstitialAdManager.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (this.isCurrent()) {
+                InterstitialAdManager.this.onAdHidden(ad);
+            }
+        }
+    }
 }
